A gallery of media items can only be arranged by each item's sort position. Anyone wanting the newest photos first must sort on the capture time themselves, and undated items then land at the top. Media items should offer ready-made gallery orders: by sort position, oldest first, newest first, and favorites first (newest first within each part). Undated items should come after dated ones in either time direction, and ties should follow sort position. It should also be possible to split items by capture day on the device's calendar, newest day first and undated items last. Sort positions that are very far apart must compare correctly too.

The only ordering MediaItem has today is compareTo, which looks at sortIndex and nothing else. The class also knows when an item was captured and whether it is a favorite, but it offers no way to arrange items by either. Whoever wants a time-ordered gallery has to build it from getCaptureTimeMillis, and that method hides a trap.

The trap is the value for undated items. getCaptureTimeMillis returns Long.MAX_VALUE when captureTime is null, and its comment says this puts the item after every dated one when sorted ascending. That is true, but only ascending. The natural gallery order is newest first, and reversing the comparison turns the same sentinel into the largest and therefore first value. Photos with no known date then push the most recent ones down the screen.

Take three items: one captured at 1000 milliseconds, one at 5000, and one undated. Sorting ascending by the present value gives 1000, 5000, undated, which is right. Sorting descending gives undated, 5000, 1000, because 9223372036854775807 beats both real times. The wanted newest-first result is 5000, 1000, undated, and that needs a check on whether a date exists before the times are compared.

I don't want to change the sentinel. Returning Long.MIN_VALUE instead would only move the problem to the ascending direction, and existing callers probably rely on the present value. So getCaptureTimeMillis keeps its result, and its comment gains a sentence saying that a descending sort must test for a capture time first. A small hasCaptureTime method, next to hasLabel and in the same style, gives that test a name.

For the orders themselves I choose a nested enum, GalleryOrder, that implements Comparator for MediaItem. The class already nests ImageType as an enum, so a closed set of named choices fits the file, and a screen can hold the chosen order as a plain value. Loose static comparators would work as well, but then a caller that lets the user pick an order would need its own mapping from choice to comparator. Each constant carries its own compare method, so no switch has to be kept in step with the constants.

MANUAL simply delegates to compareTo, so the sort-position order has one definition. OLDEST_FIRST compares the millisecond values ascending and gets undated-last for free from the sentinel. NEWEST_FIRST first separates dated from undated and only then compares the times the other way round. FAVORITES_FIRST separates favorites from the rest and hands each part to NEWEST_FIRST, so the undated rule applies inside each part too. An undated favorite still precedes a dated item that is not a favorite, which is what the name promises.

Ties need a rule, because photos from a burst or an import can share a timestamp, and all undated items share one value. Both time orders fall back to compareTo, so equal times are arranged by sortIndex. If that ties as well, Collections.sort is stable and keeps the incoming sequence. Two undated items with positions 4 and 2 therefore come out as 2, 4 in both time directions.

Leaning on compareTo makes its arithmetic matter more. It returns sortIndex minus the other sortIndex, and that difference can overflow an int. With positions -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, so the lower position claims to come after the higher one. Integer.compare gives -1 for the same pair. Ordinary positions keep their order: 2 against 5 gives -3 today and -1 afterwards, and both mean before.

The size of the result does change, but the Comparable contract only promises the sign, so sorting code is unaffected unless something reads the number itself, which would be an odd use. I leave the raw Comparable and the answer of -1 for foreign objects alone, since typing the interface would alter the signature for no gain here. The Javadoc explains the order through the subtraction, so that sentence has to be reworded.

Callers also need an easy way to apply an order without disturbing what they hold. The static inOrder method copies the items into a new ArrayList, sorts the copy and returns it. I accept a Collection rather than a List because items don't always travel in lists: MediaDownloader, for one, takes its pending items as a Set of MediaItem. ArrayList as the return type matches what asList already hands out.

Splitting by day builds on that. byCaptureDay walks the items newest first and collects them in a LinkedHashMap keyed by Joda's LocalDate, so the sections come out in the order they are met, newest day first. The library is already in use here for DateTime, so only one more import from it is needed. Undated items share the null key, which LinkedHashMap accepts, and since NEWEST_FIRST puts them at the end, their section is the last one. Inventing a fake date for them would be worse, because a header could then show it as real.

Which day a photo belongs to depends on the time zone. Asking the DateTime for its local date would use whatever zone that value carries, and items with different zones could then produce day sections out of step with the time order. captureDay instead builds the LocalDate from the milliseconds, and Joda reads those in the device's default zone. The whole gallery then follows a single calendar, the one the user sees on the phone. The price is that a photo taken abroad may fall on a neighbouring day, which I find acceptable and worth stating in the Javadoc.

I name that method captureDay and not getCaptureDay on purpose. If items are ever serialized by something that reads getters, a new getter would slip a field into the output, and a plain method name avoids that question. None of the new methods stores anything on the item, so its fields stay as they are. The existing uses of getGuid, getExtension and setMediaType don't touch ordering at all.

Tests should pin the three-item example in both time directions, with the undated item last each time. They should also check that equal timestamps follow sortIndex, that an undated favorite precedes a dated ordinary item, and that the list given to inOrder keeps its own sequence. For the day split, fixing the default Joda zone makes two captures either side of midnight land in separate sections, with the null section at the end. One more case compares positions -2000000000 and 2000000000 and expects a negative result.

@@ -2,16 +2,22 @@
  * A media entry identified by a guid, whose media path is built from that guid as
  * "Media(guid'<guid>')/$value". createNew gives an item a fresh lowercase random UUID and marks it
  * new; the guid constructor marks it not new. The ImageType sets the extension and MIME type. The
- * item feeds the gallery through a DataMediaSource wrapped around itself.
+ * item feeds the gallery through a DataMediaSource wrapped around itself. GalleryOrder names the
+ * orders a gallery can list its items in, and byCaptureDay splits items into one section per day.
  */
 package com.brarera.iqos.data;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.task.AssetSource;
 import com.brarera.iqos.helpers.mediamanager.DataMediaSource;
@@ -21,6 +27,47 @@
     private static final long serialVersionUID2 = -3226245513293891853L;
 
     public enum ImageType { IMAGE_UNKNOWN, IMAGE_PNG, IMAGE_JPG }
+
+    /**
+     * The orders a gallery can list its items in. Items without a capture time come after the dated
+     * ones in both directions of time, and items with equal times are ordered by sortIndex.
+     */
+    public enum GalleryOrder implements Comparator<MediaItem> {
+        /** By sortIndex alone, the same order as compareTo. */
+        MANUAL {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return a.compareTo(b);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                int byTime = Long.compare(a.getCaptureTimeMillis(), b.getCaptureTimeMillis());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                if (a.hasCaptureTime() != b.hasCaptureTime()) {
+                    return a.hasCaptureTime() ? -1 : 1;
+                }
+                int byTime = Long.compare(b.getCaptureTimeMillis(), a.getCaptureTimeMillis());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        },
+        /** Favorites, then all other items, each part newest first. */
+        FAVORITES_FIRST {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                if (a.isFavorite() != b.isFavorite()) {
+                    return a.isFavorite() ? -1 : 1;
+                }
+                return NEWEST_FIRST.compare(a, b);
+            }
+        }
+    }
     
     String guid;
     DateTime captureTime;
@@ -102,6 +149,36 @@
         return "image/*";
     }
 
+    /**
+     * Returns a new list of the items in the given order. The collection passed in is not changed.
+     */
+    public static ArrayList<MediaItem> inOrder(Collection<MediaItem> items, GalleryOrder order) {
+        ArrayList<MediaItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+
+        return sorted;
+    }
+
+    /**
+     * Splits the items into one list per capture day, newest day first and newest item first within
+     * a day. Items without a capture time are kept together under the null key, which comes last.
+     */
+    public static LinkedHashMap<LocalDate, ArrayList<MediaItem>> byCaptureDay(
+            Collection<MediaItem> items) {
+        LinkedHashMap<LocalDate, ArrayList<MediaItem>> days = new LinkedHashMap<>();
+        for (MediaItem item : inOrder(items, GalleryOrder.NEWEST_FIRST)) {
+            LocalDate day = item.captureDay();
+            ArrayList<MediaItem> dayItems = days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+
+        return days;
+    }
+
     public ArrayList<MediaItem> asList() {
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(this);
@@ -132,18 +209,27 @@
 
     public long getCaptureTimeMillis() {
         // An item with no capture time reports Long.MAX_VALUE, which puts it after every dated
-        // item when sorted ascending by this value.
+        // item when sorted ascending by this value. A descending sort has to check hasCaptureTime
+        // first, or the undated items come out on top.
         return captureTime == null ? Long.MAX_VALUE : captureTime.toDate().getTime();
     }
+
+    /**
+     * The calendar day of the capture in the device's default time zone, whatever zone the capture
+     * time itself carries, or null for an item with no capture time.
+     */
+    public LocalDate captureDay() {
+        return hasCaptureTime() ? new LocalDate(getCaptureTimeMillis()) : null;
+    }
     
     /**
-     * Orders ascending by sortIndex: 2 comes before 5 because 2 - 5 is negative. Any other object
-     * type makes this item sort first.
+     * Orders ascending by sortIndex: 2 comes before 5. The values are compared, not subtracted, so
+     * indexes that are far apart cannot overflow. Any other object type makes this item sort first.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         if (o instanceof MediaItem) {
-            return sortIndex - ((MediaItem) o).sortIndex;
+            return Integer.compare(sortIndex, ((MediaItem) o).sortIndex);
         }
         return -1;
     }
@@ -165,6 +251,10 @@
         return favorite;
     }
 
+    public boolean hasCaptureTime() {
+        return captureTime != null;
+    }
+
     public boolean hasLabel() {
         return label != null;
     }
